The medals screen has a single test that covers the medal list with the next level's needs, the share card of a lit medal, and the purchase route of an unlit gold one. The first failure hides everything after it. The test also never says that the two kinds of medal behave differently: a gold tap that opened a share card as well would pass. Please make each behaviour pass or fail on its own, and check that a lit medal leads to no purchase, that an unlit one shows no share card, and that a dismissed card goes away. Keep every existing check.

The present method medalsRulesShareCardAndBuy is one long script. It signs in, reaches the medals screen, waits for six items and the level name, compares three requirement texts, clicks row 0, saves the card, dismisses it, taps row 2 and inspects the started intent. These are three separate promises that share one starting point. Because they sit in one method, an early failure says nothing about the later ones, and the method name cannot tell which promise broke.

Take a concrete failure. Suppose saving the card yields a toast other than 图片保存成功. Today assertEquals stops the method there, row 2 is never tapped, and the check that position is 3 never runs. With three tests, only the lit-medal one fails on that text. The gold test still taps row 2 and still compares the position with 3, so the report shows that buying works and saving does not.

The second weakness is what the script leaves unsaid. Suppose tapping row 2 starts BuyGiftBagActivity with position 3 and also shows a card tagged MedalShareDialogFragment. The present lines look only at the intent, so they pass. In the new gold test the lookup by that tag has to give null, so the same behaviour fails. The opposite slip is half covered at best: if clicking row 0 started a purchase with position 1, the present code would pick that intent up after the gold tap and fail with 1 against 3, which blames the wrong medal. If it carried position 3, nothing would be noticed. Asking for no started activity at the end of the lit-medal test puts the blame where it belongs.

For the structure I want one helper that does the sign-in and navigation and hands back the screen, with each test calling it. A setup method that fills a field would also work, but the lambdas already capture a local screen, and a returned value keeps the tests reading as they do now. Both waits belong in the helper, not just the item count. Whether a medal is lit depends on the member level, so a click made before 银牌合伙人 appears could probably meet a medal that is not lit yet. The present script clicks only after both waits, and each new test has to keep that order.

The tag lookup stands twice in the present lines, once with its cast, and the new checks need it twice more: once for the card going away after dismiss and once for its absence after the gold tap. A small static method that returns the card or null covers all four. The dismissal has to be a wait and not an immediate assertion, because a dialog fragment's dismiss is carried out by a fragment transaction that is not finished when the call returns. For the gold tap I check the started intent first and the missing card after it; Ui.tap probably lets the main looper settle, which is what gives the null check its force, and that is worth confirming.

Running the setup three times has a cost and one risk. The cost is two more sign-ins and walks to the screen. The risk is static state: UserManager.getShenHeInfo may still hold a value from an earlier test, in which case the wait for it returns at once. That looks harmless, since loadShenHeInfo is still called each time and the screen's own waits come later, but the Backend rule's reset between tests still has to be checked. The started-activity check should begin from a clean queue: the present script already reads BuyGiftBagActivity as the next intent after all the navigation, so nothing from the walk, the click or the save is left in it.

No existing check goes away. The three requirement texts, the toast text, the target class and position 3 all stay with their values, and both waits stay as conditions that every test must meet. The old method name disappears, which matters only to someone who runs that test by name. The only new import is the static assertNull from the JUnit class already in use.

@@ -19,6 +19,7 @@
 import lib.app.core.UserManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,8 +32,11 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void medalsRulesShareCardAndBuy() {
+    /**
+     * Signs in and opens the medals from the Home tab. Returns once the medals and the member
+     * level are both there, since the level decides which medals are lit.
+     */
+    private MyMedalActivity openMedals() {
         backend.signIn("13800000001", "abc123");
         UserManager.loadShenHeInfo(null);
         Ui.waitFor(() -> UserManager.getShenHeInfo() != null);
@@ -41,22 +45,49 @@
 
         Ui.waitFor(() -> screen.recycler.getAdapter().getItemCount() == 6);
         Ui.waitFor(() -> "银牌合伙人".equals(screen.nowLevelName.getText().toString()));
+        return screen;
+    }
+
+    @Test
+    public void listsMedalsAndNextLevelNeeds() {
+        MyMedalActivity screen = openMedals();
+
         assertEquals("5000", screen.tvARequire.getText().toString());
         assertEquals("12", screen.tvDNum.getText().toString());
         assertEquals("30", screen.tvDRequire.getText().toString());
+    }
+
+    @Test
+    public void litMedalOpensShareCardThatSaves() {
+        MyMedalActivity screen = openMedals();
 
         // The bronze medal is lit for a level-1 user: its card saves to the gallery.
         Ui.row(screen.recycler, 0).performClick();
-        Ui.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("MedalShareDialogFragment") != null);
-        MedalShareDialogFragment card = (MedalShareDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("MedalShareDialogFragment");
+        Ui.waitFor(() -> shareCard(screen) != null);
+        MedalShareDialogFragment card = shareCard(screen);
         Ui.tap(card.requireDialog().findViewById(R.id.tv_save));
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
         card.dismiss();
+        Ui.waitFor(() -> shareCard(screen) == null);
 
-        // The gold medal is not: it leads to buying the gold gift bag.
+        // It is already earned, so it never leads to buying.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void unlitGoldMedalOpensGoldGiftBag() {
+        MyMedalActivity screen = openMedals();
+
+        // The gold medal is not lit: it leads to buying the gold gift bag, not to a share card.
         Ui.tap(Ui.row(screen.recycler, 2));
         Intent buy = shadowOf(screen).getNextStartedActivity();
         assertEquals(BuyGiftBagActivity.class.getName(), buy.getComponent().getClassName());
         assertEquals(3, buy.getIntExtra("position", 0));
+        assertNull(shareCard(screen));
+    }
+
+    /** The share card now open over the medals, or null. */
+    private static MedalShareDialogFragment shareCard(MyMedalActivity screen) {
+        return (MedalShareDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("MedalShareDialogFragment");
     }
 }
